The confirm control in the modal sheet stays available even when the title field is empty or holds only spaces, because its state never takes the current title into account. Someone can clear the title and still confirm an entry without one. Confirm should be unavailable, and look unavailable, while the title is blank, and come back once there is text. Dismissing must keep working as it does now.

The confirm control gets its third argument straight from allowDismiss, and ConfirmButtonLabel gets the same boolean. That argument presumably decides whether the control responds to a tap. The title is read from its state only afterwards, once the row is closed, and only so that TitleField has a plain string. Nothing at this point connects the text the user is typing to whether confirm is offered. The caller may fold a title check into allowDismiss, but that would have to be checked there, and this body already holds the live title.

I want one value, canConfirm, that is true only when allowDismiss is true and the title still has characters after trimming. The title read therefore has to move above the confirm call. It stays inside the same invoke body, so I expect recomposition on typing to behave as it does today: the body already depends on that state, and each new title recomputes the flag. TitleField keeps using the same local string.

Both the control and its label have to take canConfirm. Changing only the control would leave a label drawn as active on something that does not respond. I leave the cached confirm action on allowDismiss. Whenever canConfirm is true, allowDismiss is true as well, so the action holds the same flag in every case where the control lets it run, and its caching needs no new input. Refusing blank titles inside the action instead would leave a button that looks usable and silently does nothing, which is worse for the user.

With allowDismiss true and a title of three spaces, the present lines pass true to the control and the label; the new ones pass false to both. With allowDismiss true and the title "house", both versions pass true. With allowDismiss false the result is false either way, and the trim is not even evaluated. A title such as " house " counts as filled, and its text is not altered, because the trimmed copy is used only for the check. String.trim does not strip a non-breaking or ideographic space, so a title made only of those still counts as text; I accept that rather than rely on String.isBlank, which older Android versions may lack. A null title would now fail at the trim when allowDismiss is true, but the state is read as a String for a text field, so it is probably never null.

The comment on allowDismiss says the field goes directly to the control and the label, so it has to describe the combination instead. A test should open the sheet with allowDismiss true and check that confirm is disabled for an empty title and for spaces, becomes enabled after a letter is typed, and is disabled again once the field is cleared. It should also check that allowDismiss false keeps confirm disabled with a filled title, and that the dismiss control works throughout.

@@ -43,8 +43,10 @@
     public final Function1 onConfirm;
     public final Resources resources;
     /**
-     * Passed as the third argument of the X.N1_2.i call for confirm (the onDismiss call passes
-     * false there), and also into ActionLambda7 and ConfirmButtonLabel.
+     * Allows confirming, but only together with a title that is not blank. The third argument of
+     * the X.N1_2.i call for confirm (the onDismiss call passes false there) and the flag given to
+     * ConfirmButtonLabel are both this value combined with that title check. ActionLambda7
+     * receives this value on its own.
      */
     public final boolean allowDismiss;
     /**
@@ -194,11 +196,19 @@
             }
             Function0 confirmAction = (Function0) cachedAction;
             composer.r(false);
-            X.N1_2.i(confirmAction, null, allowDismiss, null, null, null, j0.c_2.d(-403220823, new ConfirmButtonLabel(subtitle, resources, allowDismiss), composer), composer, 805306368, 506);
+            // The title is read before the confirm control is emitted, because a title that is
+            // empty or made only of spaces keeps confirm off even when allowDismiss is true. The
+            // same string is handed to TitleField below.
+            String str = (String) mutableState.getValue();
+            boolean canConfirm = allowDismiss && !str.trim().isEmpty();
+            // The control and its label take the same value, so a disabled control never carries
+            // an active label. The cached action keeps allowDismiss: whenever canConfirm is true,
+            // allowDismiss is true as well.
+            j0.b_2 confirmLabel = j0.c_2.d(-403220823, new ConfirmButtonLabel(subtitle, resources, canConfirm), composer);
+            X.N1_2.i(confirmAction, null, canConfirm, null, null, null, confirmLabel, composer, 805306368, 506);
             composer.r(true);
-            // Title and visibility are read here so TitleField gets plain values; a null in
-            // visibleState would throw NullPointerException on unboxing.
-            String str = (String) mutableState.getValue();
+            // Visibility is read here so TitleField gets a plain value, like the title read above;
+            // a null in visibleState would throw NullPointerException on unboxing.
             b0.a0_2 visibleState = this.visibleState;
             boolean visibleValue = (Boolean) visibleState.getValue();
             // Three callbacks for TitleField are cached in turn: StateSetterAction2 kind 16 on
